After a TOTP login the browser is redirected to the bare path of the page that was asked for, and everything in its query string is lost. A user who opens a link such as a record page with an id and a tab selected, and has to log in first, lands on the page with neither. The redirect should bring the user back to the address they asked for, with its own parameters unchanged and in the same order. The token, username and password fields of the login form must stay out of that address, as they do today.

handleLoggedIn finishes a TOTP login by sending the browser somewhere clean. It calls sendRedirect with wrapped.getRequestURL().toString(), and the comment above that call says why: getRequestURL excludes the query string, so no posted parameters end up in the URL. The aim is sound, but the means is too blunt. The login form's fields stay out of the address because every parameter does.

That costs the user the page they wanted. In a portal a path alone often says little; the record, the tab or the filter sits in the query. Suppose the request that completes the login has the path /portal/page and the query id=42&tab=history. The present code redirects to /portal/page. The page then opens without an id and shows its default state or an error, and the user has to find the link again. A second click works, because by then the session is logged in, which makes the fault look random.

This rests on the login form being submitted to the address the user first asked for, query included. That is probably how the login page works, since the redirect already relies on the request path being the wanted one, but it still has to be checked in the form markup. If the form posts to an address without a query, getQueryString returns null and the redirect is what it is now, so the change does no harm there.

The simplest remedy would be to append getQueryString as it stands. I don't want that, because handle reads its three fields through getParameter, and getParameter doesn't distinguish a form body from a query string. A login that arrives with totpToken in the URL is therefore possible, and the redirect would repeat it. The present code never does so, and the comment shows that this is deliberate. So the query has to be filtered: the login fields go, the rest stays.

Another route would be to rebuild the query from getParameterMap. That mixes body and query parameters, so anything else the form posts would leak into the address. It also hands back decoded values that I'd have to encode again, and it loses the order between differently named parameters. Working on the raw query string avoids all three problems. Each piece that stays is copied exactly as it arrived, so escapes, repeated names and order survive, and the result is as well formed as the input was.

The filter must know the same names that handle reads. Today those names are literals in the getParameter calls. If I wrote them a second time for the filter, a renamed form field would sooner or later be changed in one place and missed in the other. I therefore give the three parameter names constants next to SERVICE_TOTP_TOKEN, build a set from them, and let handle use the same constants. The values are the ones in use now, so handle reads exactly the same parameters as before.

Filtering means splitting the query on the ampersand and taking each piece's name as the text before the first equals sign. A piece without an equals sign is a name with no value, so the whole piece counts as the name. Only the name is decoded, and only for the comparison. This matters because getParameter matches unescaped names: a piece written as totp%54oken=123456 is the totpToken parameter, and comparing the raw text would let it through. The comparison is case sensitive, as getParameter is.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape such as a percent sign followed by two letters that are not hex digits. I don't want a malformed link to break a login that has just succeeded, so that exception is caught for the single piece. Such a piece is left out of the redirect, because a name that can't be read can't be told apart from a login field. That matches what happens to it today, when the whole query is dropped, and its readable neighbours are still kept.

Some worked values make this concrete. With /portal/page and id=42&tab=history, the new code redirects to /portal/page?id=42&tab=history. With id=42&totpToken=123456&username=demo, the present code gives /portal/page and the new code gives /portal/page?id=42. With only totpToken=123456 nothing is left after filtering, so no question mark is appended and both versions give plain /portal/page. An empty piece, as in a=1&&b=2, is skipped, and the result is a=1&b=2.

One limit remains. If a target page has a parameter of its own called username or password, that parameter is dropped too. I accept this: on this request handle has already read the value as a login field, so the two meanings can't be separated here. Such a page loses that parameter today as well, so nothing gets worse for it, and its other parameters now arrive.

There is one consequence to check in the wider portal. If some links carry an action in the query, the redirected request will now carry that action again, where before it vanished with everything else. That is probably what the user wanted, since they followed the link to get it done, but I'd want to see whether the portal already runs such an action on the login request itself. If it does, the action would happen twice, and its parameter would need to join the ones filtered out.

The outcome codes of handleLoggedIn stay put: 2 when the redirect can't be sent and 3 once it has been. URLDecoder's method that takes an encoding name declares a checked exception, which is a kind of IOException. The helpers simply pass it on, and the existing catch covers it. With UTF-8 it can't occur in practice, because every Java platform has to support that charset, so I see no reason for separate handling.

Nothing outside the class has to follow. The new constants and helper methods are private, and the signature of handleLoggedIn is untouched. TotpUtil writes messages through this class's static logger, and that field keeps its name, type and access. Two comments do need care: the one above the redirect would become false, and the summary at the top of the file should say what the redirect now keeps and what it leaves out.

A test should call handleLoggedIn with a stubbed request and response and look at the address passed to sendRedirect. The cases worth pinning are a null query, a query of ordinary parameters with a repeated name and an escaped value, a mix of login and ordinary fields, a query of login fields alone, the escaped totp%54oken name, and a piece with a broken escape between two good ones. Each should return 3, and a response whose sendRedirect throws IOException should still give 2.

@@ -3,8 +3,9 @@
  * handle acts only when the session was already marked for TOTP (TotpChallengeResponse does this
  * when serving the login page) and the TOTP configuration is enabled. It then copies the token,
  * username and password request parameters into that auth info. handleLoggedIn redirects after
- * login, and init and shutdown start and stop a principal-modification listener that notifies by
- * email.
+ * login to the address that was asked for, keeping its query string except for the login form's
+ * own fields. init and shutdown start and stop a principal-modification listener that notifies
+ * by email.
  */
 package com.talrero.portal.portlet.wm_totpauth;
 
@@ -24,7 +25,13 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -52,6 +59,15 @@
 	// entry.
 	private static final String SERVICE_TOTP_TOKEN = "-1";
 
+	// Request parameters of the TOTP login form. handle reads them and handleLoggedIn keeps them
+	// out of the redirect, so both work from the same names.
+	private static final String TOKEN_PARAM = "totpToken";
+	private static final String USERNAME_PARAM = "username";
+	private static final String PASSWORD_PARAM = "password";
+
+	private static final Set<String> LOGIN_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TOKEN_PARAM, USERNAME_PARAM, PASSWORD_PARAM)));
+
 	static Logger logger =LoggerFactory.getLogger(Totp.class);
 	// Null until init runs, which is why shutdown checks it before deactivating.
 	private PrincipalModifyEventListener prinicalModifyListener;
@@ -92,9 +108,9 @@
 	@Override
 	public boolean handle(HttpServletRequest request) throws FrameworkException
 	{
-		String totp = request.getParameter("totpToken");
-		String username = request.getParameter("username");
-		String password = request.getParameter("password");
+		String totp = request.getParameter(TOKEN_PARAM);
+		String username = request.getParameter(USERNAME_PARAM);
+		String password = request.getParameter(PASSWORD_PARAM);
 
 		IAuthInfo authInfo = AuthInfo.getAuthInfo(request.getSession());
 		// Requests from sessions not marked for TOTP are declined with false.
@@ -159,9 +175,9 @@
 
 		try
 		{
-			// getRequestURL excludes the query string, so the redirect goes back to the same path
-			// without any posted parameters in the URL.
-			response.sendRedirect(wrapped.getRequestURL().toString());
+			// The redirect goes back to the address that was asked for, with its own query
+			// parameters but without the fields of the login form.
+			response.sendRedirect(getRedirectUrl(wrapped));
 		} catch (IOException e)
 		{
 			// Returns 2 when the redirect cannot be sent and 3 once it has been sent.
@@ -171,4 +187,59 @@
 		return 3;
 	}
 
+	// Builds the address for the redirect after login: the requested path plus whatever the query
+	// string holds besides the login form's fields.
+	private static String getRedirectUrl(HttpServletRequest request) throws IOException
+	{
+		StringBuilder url = new StringBuilder(request.getRequestURL());
+		String query = withoutLoginParams(request.getQueryString());
+
+		if( !query.isEmpty() )
+			url.append('?').append(query);
+
+		return url.toString();
+	}
+
+	// Parameters that stay are copied as they arrived, without decoding and encoding them again,
+	// so their order, repeats and escapes survive the redirect.
+	private static String withoutLoginParams(String query) throws IOException
+	{
+		StringBuilder kept = new StringBuilder();
+
+		// The servlet API gives null when the URL has no query string.
+		if( query == null )
+			return kept.toString();
+
+		for( String param : query.split("&") )
+		{
+			// Doubled separators, as in "a=1&&b=2", leave empty pieces behind.
+			if( param.isEmpty() || !isKeptOnRedirect(param) )
+				continue;
+
+			if( kept.length() > 0 )
+				kept.append('&');
+
+			kept.append(param);
+		}
+
+		return kept.toString();
+	}
+
+	private static boolean isKeptOnRedirect(String param) throws IOException
+	{
+		// A parameter without "=" has no value, and the whole piece is its name.
+		int separator = param.indexOf('=');
+		String name = (separator < 0) ? param : param.substring(0, separator);
+
+		try
+		{
+			// getParameter matches unescaped names, so the comparison has to do the same.
+			return !LOGIN_PARAMS.contains(URLDecoder.decode(name, StandardCharsets.UTF_8.name()));
+		} catch (IllegalArgumentException e)
+		{
+			// A name with a broken escape cannot be told from a login field, so it is left out.
+			return false;
+		}
+	}
+
 }
